The profile edit tests cover only one straight path: open a section, save once, and check the result. Two things go unchecked. First, when an invalid last name is refused, nothing confirms that the server and the profile screen still hold the old name. Second, nothing confirms that a section reopened after a save shows the saved values, or that a second save of the same section replaces the first. These are the regressions users would notice: stale forms and half-applied edits. The tests should cover both. Each test should keep using a fresh seeker so it touches no one else's data.

Today `personalAndEligibilitySavesUpdateServerAndProfile` registers a fresh seeker with `newSeeker("edit")` and opens the profile. It opens the name editor and checks that `last_name` starts as "Original". It then types "3rd", presses `action_save`, and checks two things: the field carries `err_name_last_format`, and the editor is not finishing. After that it saves "Renamed" and later a new birth date through `saveAndCheck`. That helper waits for the editor to finish, fetches `participantprofile/retrieve.json` for the user, and looks for the stored fragment. It then pauses and resumes the profile once and waits until the shown text appears.

The refused save is only half checked. A staying editor and an error on the field say nothing about whether the app already sent "3rd" to the server before validating, or pushed it to the profile. The test should also show that the server profile still contains `"lastName":"Original"` and that the profile screen still shows "Original". The key format is probably the same one `saveAndCheck` looks for with "Renamed", since both come from the same retrieve call.

The second gap is the round trip. The first test checks the form's initial value only against data set at registration. Nothing opens a section a second time. If the editor took its fields from a stale copy of the profile rather than the refreshed one, a reopened name form would still say "Original" after a successful save, and no test would catch it. The same goes for a second save: nothing shows that it overwrites the first rather than being ignored or merged.

I want a separate test for this rather than making the first one longer. Each test gets its own seeker, so a failure points at one behaviour, and the existing test keeps its current meaning. The new test registers with the prefix "reopen". It saves "Renamed" through `saveAndCheck`, then presses `profile_name_button` again through `edit`. It asserts the reopened `last_name` reads "Renamed", sets "Twice", and saves again. It then asserts the server holds "Twice" and no longer holds `"lastName":"Renamed"`. For eligibility it saves "03-09-1988", reopens `profile_eligibility_button`, and asserts `dob_date` reads "03-09-1988". That date is already pinned to the stored value "573868800000" in the first test, so I reuse it instead of working out a new epoch value.

Both tests now need the server's profile text outside `saveAndCheck`. I move the retrieve call into a small private `serverProfile(user)` helper that returns what `Backend.post` returns, with the same path, body and credentials. `saveAndCheck` then calls it, so there is one place that knows how to read a seeker's stored profile. It declares `java.io.IOException`, as `saveAndCheck` already does, because that is what the existing call to `Backend.post` needs. `newSeeker` and `edit` keep their names and signatures, because other edit tests call them with a prefix and with a card button id.

Consider the concrete example under the present lines. After "3rd" is refused, the test ends its checks at `assertFalse(editor.isFinishing())`. A build that saved first and validated afterwards would leave `"lastName":"3rd"` on the server and still pass. Under the new lines, `serverProfile(user)` must still contain `"lastName":"Original"`, so that build fails. In the reopen case, a build whose editor ignored the refreshed profile would show "Original" in the second name form. Today no assertion reads that form, so it passes. With the new test, `assertEquals("Renamed", ...)` fails on it.

There are a few edge cases. `edit` takes the next started activity from the profile's shadow. The first test already opens two editors one after another on the same profile, so opening a third, then a fourth, works the same way; each click starts exactly one new editor. The check that "Renamed" is gone uses the full quoted key and value, so "Renamed" cannot match as part of some other field. The visible-text check after the refusal uses "Original". That name is on the profile screen at that point, because the later `saveAndCheck` expects the last name to be shown there.

The class comment should also reflect the wider scope: forms reopen with stored values, and a refused save changes nothing. The rest of the checks stay as they are. No existing assertion is loosened, and `saveAndCheck` behaves exactly as before, apart from going through the helper.

@@ -17,7 +17,7 @@
 import edu.dorledex.nsparc.mdes.Backend;
 import edu.dorledex.nsparc.mdes.R;
 
-/** A section's edit button opens its form; save updates the server and the profile screen. */
+/** A section's edit button opens its form with the stored values; save updates the server and the profile screen, a refused save changes neither. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
 
@@ -28,6 +28,11 @@
                 + "\"firstName\":\"Casey\",\"lastName\":\"Original\",\"dateOfbirth\":\"1990-01-01T00:00:00.000+0000\","
                 + "\"securityQuestion\":\"Pet\",\"securityAnswer\":\"Rex\"}", null, null);
         return user;
+    }
+
+    /** The server's stored profile of user, as the text the retrieve call returns. */
+    private static String serverProfile(String user) throws java.io.IOException {
+        return Backend.post("participantprofile/retrieve.json", "\"" + user + "\"", user, "Pass2026x");
     }
 
     /** Presses a card's edit button and opens the edit screen it starts once the profile is refreshed. */
@@ -52,6 +57,8 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals(editor.getString(R.string.err_name_last_format), lastName.getError().toString());
         assertFalse(editor.isFinishing());
+        assertTrue(serverProfile(user).contains("\"lastName\":\"Original\""));
+        assertTrue(Backend.visibleText(profile.get()).contains("Original"));
 
         lastName.setText("Renamed");
         saveAndCheck(editor, profile, user, "\"lastName\":\"Renamed\"", "Renamed");
@@ -63,11 +70,38 @@
         saveAndCheck(eligibility, profile, user, "\"dateOfBirth\":\"573868800000\"", "03-09-1988");
     }
 
+    /** A saved section reopens with its saved values, and a second save of the same section replaces the first. */
+    @Test
+    public void reopenedEditorsShowSavedValuesAndSaveAgain() throws Exception {
+        String user = newSeeker("reopen");
+        ActivityController<ProfileActivity> profile = ProfileActivityTest.openProfile(user, "Pass2026x");
+        ProfileEditActivity editor = edit(profile.get(), R.id.profile_name_button);
+        TextView firstLastName = editor.findViewById(R.id.last_name);
+        firstLastName.setText("Renamed");
+        saveAndCheck(editor, profile, user, "\"lastName\":\"Renamed\"", "Renamed");
+
+        ProfileEditActivity again = edit(profile.get(), R.id.profile_name_button);
+        TextView lastName = again.findViewById(R.id.last_name);
+        assertEquals("Renamed", lastName.getText().toString());
+        lastName.setText("Twice");
+        saveAndCheck(again, profile, user, "\"lastName\":\"Twice\"", "Twice");
+        assertFalse(serverProfile(user).contains("\"lastName\":\"Renamed\""));
+
+        ProfileEditActivity eligibility = edit(profile.get(), R.id.profile_eligibility_button);
+        TextView birth = eligibility.findViewById(R.id.dob_date);
+        birth.setText("03-09-1988");
+        saveAndCheck(eligibility, profile, user, "\"dateOfBirth\":\"573868800000\"", "03-09-1988");
+
+        ProfileEditActivity reopened = edit(profile.get(), R.id.profile_eligibility_button);
+        TextView reopenedBirth = reopened.findViewById(R.id.dob_date);
+        assertEquals("03-09-1988", reopenedBirth.getText().toString());
+    }
+
     /** Saves the section, then checks that the server's profile holds stored and the profile screen shows shown. */
     private static void saveAndCheck(ProfileEditActivity editor, ActivityController<ProfileActivity> profile, String user, String stored, String shown) throws java.io.IOException {
         shadowOf(editor).clickMenuItem(R.id.action_save);
         Backend.waitFor(editor::isFinishing);
-        assertTrue(Backend.post("participantprofile/retrieve.json", "\"" + user + "\"", user, "Pass2026x").contains(stored));
+        assertTrue(serverProfile(user).contains(stored));
         profile.pause().resume();
         Backend.waitFor(() -> Backend.visibleText(profile.get()).contains(shown));
     }
